The test host always starts a test with every app permission granted, so no test can show what a rider meets after withholding one, such as fine location or phone calls. Let a test start with chosen permissions not granted, and let it answer an activity's permission request, allowing or refusing it, with the activity getting the result. Tests that ask for nothing special must still get every permission.

prepare takes only a location fix. After resetting the servers' state, it hands a fixed set of eight permissions to grantPermissions. The set is written straight into that call, so a caller has no say in it. A test that wants to see an activity without ACCESS_FINE_LOCATION would have to undo part of the preparation itself. Even then nothing here plays the part of the system prompt: the activity could ask for the permission, but its onRequestPermissionsResult would never be reached through this host.

I give prepare a second parameter, a set of withheld permissions that is empty by default, and keep fix first. BackgroundTest, LoginTest and Start call prepare with no arguments, and those calls keep compiling and still get all eight. A set of names suits this better than a single on/off flag, because location, calling and storage are separate refusals and a test will usually want just one of them. The withheld names are also denied explicitly, not merely left out of the grant. That way a second prepare on the same application really takes away what an earlier one gave.

For the prompt I add answerPermissions, which reads the activity's last request from its Robolectric shadow. When allowed, it grants everything asked for; when refused, it changes no grant. The results passed to the activity come from checkSelfPermission, one per requested name. The simpler route would be to fill the whole result with "denied" on refusal and deny every name. That would be wrong for a mixed request, since a permission the app already holds would be revoked by a prompt that never concerned it. If the activity has asked for nothing, the function returns false, so a test can assert that a request was made. The shadow probably keeps the last request after it is answered, so answering twice would deliver the result twice; a test should call it once per prompt.

Take prepare(withheld = setOf(Manifest.permission.CALL_PHONE)). Today no such call is possible and CALL_PHONE is always granted. With the change, seven permissions are granted and CALL_PHONE is denied. If an activity then requests CALL_PHONE together with READ_PHONE_STATE and the test refuses, the activity gets denied for the first and granted for the second, and READ_PHONE_STATE stays held. If the test allows, both come back granted.

Withholding a location permission does not suppress the simulated fix, because fix is still passed to moveTo whenever it is not null. I keep the two independent: a device may well have a position that the app is not allowed to read. Whether Robolectric's location manager enforces the permission still has to be checked, so a test about missing location may want fix = null as well. Tests should pin down that a plain prepare() grants all eight, that only the withheld name is missing otherwise, that a mixed refusal gives per-permission results, and that answering without a request returns false.

@@ -44,8 +44,11 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Fresh server state, the app's permissions granted and, unless fix is null, a location fix. */
-    fun prepare(fix: Pair<Double, Double>? = 16.5080 to 80.6460) {
+    /**
+     * Fresh server state, the app's permissions granted except those withheld and, unless fix is
+     * null, a location fix.
+     */
+    fun prepare(fix: Pair<Double, Double>? = 16.5080 to 80.6460, withheld: Set<String> = emptySet()) {
         // The device has been up for a while, so the screens' one-second tap guards let a first tap through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         delivery.reset()
@@ -55,13 +58,30 @@
         AppUpdateManager.offerUpdateForTest(0)
         BaseRazorpay.setPaymentMethodsForTest(null)
         BaseRazorpay.approvePaymentsForTest(false)
-        shadowOf(app).grantPermissions(
+        val permissions = listOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CALL_PHONE,
             Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE
         )
+        shadowOf(app).grantPermissions(*(permissions - withheld).toTypedArray())
+        // Denied outright, so that a grant from an earlier prepare does not linger.
+        shadowOf(app).denyPermissions(*withheld.toTypedArray())
         if (fix != null) moveTo(fix.first, fix.second)
+    }
+
+    /**
+     * Answers the activity's last permission request as the rider would at the system's prompt and
+     * hands the activity the result. A refusal leaves what the app already holds granted.
+     * Returns false if the activity has asked for nothing.
+     */
+    fun answerPermissions(activity: Activity, allow: Boolean): Boolean {
+        val request = shadowOf(activity).lastRequestedPermission ?: return false
+        val asked = request.requestedPermissions
+        if (allow) shadowOf(app).grantPermissions(*asked)
+        val results = IntArray(asked.size) { app.checkSelfPermission(asked[it]) }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results)
+        return true
     }
 
     fun moveTo(latitude: Double, longitude: Double) {
